The start tests never cover the usual first launch: permissions missing when the app opens, then granted by the user at the prompt. Only a launch with permissions granted in advance is checked for a foreground service. If the activity's permission callback mishandled a grant, no test would notice. The refusal test also hard-codes three denied results, whatever the activity actually asked for. Add a case where permissions are granted at the prompt and the service reaches the foreground with its notification. Size simulated prompt answers to match the request.

The file tests the activity's launch in three settings. In the granted case, `grantPermissions()` runs before the activity is built. The start request is then peeked from the application shadow, handed to `startService`, and the foreground notification, its channel importance and the keep-screen-on flag are checked. In the refused case, the activity is built with nothing granted. The test reads `getLastRequestedPermission().requestedPermissions` and calls `onRequestPermissionsResult(200, asked, ...)` with a literal array of three `PERMISSION_DENIED` values. It then checks that no service was requested and that the rejection dialog closes the activity.

The gap sits between those two cases. A user installing the app normally starts without permissions, sees the prompt and accepts. That path goes through `onRequestPermissionsResult` with granted results, and nothing exercises it. The existing granted test skips the callback entirely, because the permissions are already there when setup runs. The refused test only covers the denial side of the callback. A bug where the callback shows the dialog for every result, or never starts the service after a grant, would pass every test here.

The second weakness is the results array in the refused test. It always holds exactly three entries, independent of `asked`. If the activity's request changes length, the test would deliver a mismatched pair of arrays. The platform never produces such a pair, so the test would be exercising something unreal. I want the simulated results built from `asked` itself: one entry per requested permission, all set to the same outcome. `java.util.Arrays.fill` on an `int[]` of `asked.length` does this in two lines, so the file needs that import.

For the new case, I build the activity with nothing granted and read the requested permissions the same way the refused test does. Then I call the inherited `grantPermissions()` before delivering the callback. On a device, the system records the grant first and only then calls back, so any `checkSelfPermission` the activity makes in its callback should see them granted. Delivering granted results while the package manager still reports them denied would test an impossible state. After the callback, the test follows the queued start request to the service exactly as the existing granted test does.

That shared follow-through is the bulk of the existing granted test: peek the intent, check its action and component, start the service, inspect title, text, both action titles and the channel importance. I move it into a private helper that both granted cases call, so the two cases cannot drift apart in what they demand of the notification. The original comments about peeking and about `IMPORTANCE_NONE` travel with the code into the helper.

The alternative the file itself suggests is copying those dozen lines into the new test. That would double the places to update whenever the notification text changes. Folding everything into one parameterised test is another option, but it would blur two distinct launch paths that deserve separate names in a failure report.

The screen flag check stays only in the launch-with-permissions-granted test. I have no grounds to claim the flag is set independently of the path taken, and I do not want to invent a requirement. For the prompt case, I add `assertNull(ShadowAlertDialog.getLatestDialog())`. A grant at the prompt should produce neither the rejection dialog nor the GPS dialog; GPS is presumably on by default in the base setup, since the GPS test has to switch it off explicitly. This is the direct counterpart of the refused test's `assertDialog` call.

I also name the request code `200` as a constant in the test, `PERMISSION_REQUEST`. Both callback deliveries must use the same value the activity passes. A bare literal in two places invites one of them going stale.

Concretely, suppose the activity's request lists three permissions. Today the refused test passes `{DENIED, DENIED, DENIED}` and gets the rejection dialog. With the new lines it passes `permissionResults(asked, PERMISSION_DENIED)`, the same three-element array, so behaviour is unchanged. If the request instead lists two permissions, today's test still sends three results for two names. With the new lines it sends exactly two. In the new grant case with three asked permissions, the activity receives `{GRANTED, GRANTED, GRANTED}` and should queue a `START_FOREGROUND_ACTION` intent for `myService`. That service's last foreground notification must read "SpeedProof Music Player" and "Not Playing...", with "Play" and "Next" actions.

No existing check is dropped or loosened. The refused and GPS tests keep every assertion. The granted test still checks everything it checked before, through the helper plus the flag line that remains in place. The header comment describes three settings and says every test prepares the device before building the activity. It needs rewording to cover the fourth setting and the fact that the prompt case grants after the request.

The edge worth pinning down is ordering. If the grant came after the callback, the new test would probably fail for the wrong reason. I keep `grantPermissions()` between reading `asked` and calling `onRequestPermissionsResult`, with a comment saying why, so a later reader does not move it.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of SpeedProofActivity's launch in three settings: permissions granted,
- * permissions refused and GPS switched off. Each test sets up the device through helpers inherited
- * from AppTestBase (grantPermissions, setGps, app, startService) before building the activity,
- * because the checks run during setup. The granted case follows the start request from the
- * activity to myService, then inspects the foreground notification, its channel and the screen
- * flag. The other two cases check that no service was requested and that the matching dialog, read
- * through assertDialog, is on screen.
+ * Robolectric tests of SpeedProofActivity's launch in four settings: permissions granted before
+ * launch, permissions granted at the prompt, permissions refused and GPS switched off. Each test
+ * sets up the device through helpers inherited from AppTestBase (grantPermissions, setGps, app,
+ * startService) before building the activity, because the checks run during setup; the prompt case
+ * instead grants after the request, as the system would. Both granted cases follow the start
+ * request from the activity to myService and inspect the foreground notification and its channel;
+ * the launch with permissions already granted also checks the screen flag. The other two cases
+ * check that no service was requested and that the matching dialog, read through assertDialog, is
+ * on screen.
  */
 package com.welberel.android.speedproof2;
 
@@ -25,6 +27,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,29 +38,31 @@
 /** Job 1: the launcher's start, with and without GPS and permissions. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+	/** The request code the activity's permission results are delivered under. */
+	private static final int PERMISSION_REQUEST = 200;
+
 	@Test
 	public void grantedPermissionsStartTheServiceInTheForeground() {
 		grantPermissions();
 		SpeedProofActivity activity = Robolectric.buildActivity(SpeedProofActivity.class).setup().get();
 
-		// Peeking leaves the intent queued. Robolectric records started services without creating
-		// them, so the intent is handed to startService to run the service.
-		Intent intent = shadowOf(app()).peekNextStartedService();
-		assertEquals(myService.START_FOREGROUND_ACTION, intent.getAction());
-		assertEquals(myService.class.getName(), intent.getComponent().getClassName());
-		myService service = startService(intent);
+		assertForegroundServiceStarted();
+		assertTrue(shadowOf(activity.getWindow()).getFlag(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
 
-		Notification n = shadowOf(service).getLastForegroundNotification();
-		assertNotNull(n);
-		assertEquals("SpeedProof Music Player", n.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Not Playing...", n.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals("Play", n.actions[0].title);
-		assertEquals("Next", n.actions[1].title);
-		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-		// A channel at IMPORTANCE_NONE is blocked and its notifications are not shown, so the
-		// importance must be above it.
-		assertTrue(nm.getNotificationChannel(n.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
-		assertTrue(shadowOf(activity.getWindow()).getFlag(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	@Test
+	public void permissionsGrantedAtThePromptStartTheService() {
+		SpeedProofActivity activity = Robolectric.buildActivity(SpeedProofActivity.class).setup().get();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+
+		// The system records the grant before it calls back, so the permissions are granted first
+		// and the callback then sees them held.
+		grantPermissions();
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+				permissionResults(asked, PackageManager.PERMISSION_GRANTED));
+
+		assertForegroundServiceStarted();
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -67,8 +73,8 @@
 
 		// Robolectric shows no permission prompt, so the result is delivered by hand with every
 		// permission denied.
-		activity.onRequestPermissionsResult(200, asked, new int[]{PackageManager.PERMISSION_DENIED,
-				PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST, asked,
+				permissionResults(asked, PackageManager.PERMISSION_DENIED));
 
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertDialog(R.string.rejected_permissions);
@@ -100,4 +106,37 @@
 		assertEquals(app().getString(message),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
+
+	/**
+	 * Follows the start request the activity queued to myService and checks the foreground
+	 * notification it posts and the importance of that notification's channel.
+	 */
+	private void assertForegroundServiceStarted() {
+		// Peeking leaves the intent queued. Robolectric records started services without creating
+		// them, so the intent is handed to startService to run the service.
+		Intent intent = shadowOf(app()).peekNextStartedService();
+		assertEquals(myService.START_FOREGROUND_ACTION, intent.getAction());
+		assertEquals(myService.class.getName(), intent.getComponent().getClassName());
+		myService service = startService(intent);
+
+		Notification n = shadowOf(service).getLastForegroundNotification();
+		assertNotNull(n);
+		assertEquals("SpeedProof Music Player", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Not Playing...", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Play", n.actions[0].title);
+		assertEquals("Next", n.actions[1].title);
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A channel at IMPORTANCE_NONE is blocked and its notifications are not shown, so the
+		// importance must be above it.
+		assertTrue(nm.getNotificationChannel(n.getChannelId()).getImportance() > NotificationManager.IMPORTANCE_NONE);
+	}
+
+	/**
+	 * One result per asked permission, all set to the given outcome, as the system delivers them.
+	 */
+	private static int[] permissionResults(String[] asked, int outcome) {
+		int[] results = new int[asked.length];
+		Arrays.fill(results, outcome);
+		return results;
+	}
 }
